When a wait in the support tests times out, the failure is a bare AssertionError. It does not say which results the game received or which texts were on the screen. Tests also have no direct way to wait for a text to appear or disappear, to tap a text once it is there, or to wait for a particular answer among several whose order varies. Let tests wait for each of these, and have a timeout report what was there instead. Existing waits must keep their behaviour and their time limit.

`waitFor` idles the main looper and sleeps 20 ms per pass until `done` holds or 10000 ms have gone by. It then calls `assertTrue(done.getAsBoolean())` without a message. A timeout therefore yields an AssertionError with no text, and the only clue is the line number of the wait. That is thin for tests whose subject is background requests, because the interesting question is what arrived in place of the expected thing.

The cause is that `waitFor` knows only a yes-or-no condition. It is static, so it cannot look at `results`, and it has no idea which view a condition is about. Whatever explains the failure has to come from the caller. I want it computed only when time has run out, since a message built before the wait would describe the state at the start.

So I give `waitFor` a second form that also takes a `Supplier<String>` named `state`. The loop stays as it is, and after it a condition that is still false leads to `fail(state.get())`. The one-argument form delegates with a supplier that returns null. JUnit's `fail(null)` throws an AssertionError without a message, so the existing waits fail exactly as they do now. `assertTrue` has no other use here, so the static import changes to `fail`.

An alternative is to make every caller pass a message of its own. That would repeat the same few strings across the test classes, and most authors would leave out the useful part, which is the actual content of the screen. The tests mostly wait for two kinds of thing, answers to function codes and texts on a screen, so I put a wait for each on this class and let it write its own message.

For answers, `execute` passes `results::add` as the callback, so everything the game hears ends up in that list. One of the callers already checks whether either the first or the second result contains `"status":0`, which tells me that the order is not fixed. Waiting for a count would not help there. `waitForResult` therefore waits for a result containing a given part and returns the first one that does. The search goes by index instead of using an iterator. The callback probably runs on the main looper, but if an answer were ever added from another thread, an iterator could throw a ConcurrentModificationException in the middle of a wait.

For screens, `waitForText` polls the existing `find(root, text)` and returns the view, so the prefix matching and the shown-only rule are the same as for a direct lookup. It calls `find` a second time after the wait. The looper does not run between the two calls, so I expect the same view. `waitForTextGone` is the opposite. It succeeds at once if the text has never appeared, and its comment says so, because a test that wants to see a text come and go must wait for it to appear first.

Both need a list of what is visible. The predicate form of `find` already walks the shown views and stops at the first match. `texts` gives it a predicate that records each non-empty TextView and always returns false, which visits every shown view without a second recursion to maintain. Empty texts are skipped because they would only add blank entries to the message. A root that is not shown gives an empty list, which is itself a helpful hint in a failure.

Callers also write `Game.tap(Game.find(root, "活动预告"))`. If the row has not been filled in yet, `find` returns null and the tap probably ends in a NullPointerException that names no text. `tapText` waits for the text and then hands the view to `tap`, so the choice between a list row and a clickable parent stays in one place. I leave `tap` and `find` as they are, since some tests rely on `find` returning null to show that something is absent.

Take a screen that shows only "加载中" when a test waits for "活动预告". Today that is `waitFor(() -> Game.find(root, "活动预告") != null)`, and after 10000 ms it fails with no message. With `waitForText(root, "活动预告")` the time limit is the same, and the message reads `No text starting with "活动预告" in [加载中]`. The reader sees at once that loading never finished.

For answers, suppose `results` holds the single entry `{"status":1}` and the test needs `"status":0`. A plain wait on that condition times out silently. `waitForResult("\"status\":0")` fails with `No result containing ""status":0" in [{"status":1}]`. The doubled quotes look slightly odd, but the message is still readable. If a second answer with status 0 arrives in time, that second string is returned, wherever it stands in the list.

This is test support, so the existing tests are the first check: they must compile and pass unchanged, because the one-argument `waitFor` and both forms of `find` keep their signatures. A test of the helpers themselves should pin down three things. The state supplier must not be called when the condition is met, the message must reflect the state at the timeout and not at the start, and `texts` must leave out hidden views.

@@ -1,6 +1,6 @@
 package com.qihoo.gamecenter.sdk.support.module;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -45,6 +46,22 @@
 		Matrix.execute(activity, intent.putExtra("function_code", code), results::add);
 	}
 
+	/** Waits for a result containing part, whatever its place among the results, and returns the first such. */
+	String waitForResult(String part) throws InterruptedException {
+		waitFor(() -> findResult(part) != null, () -> "No result containing \"" + part + "\" in " + results);
+		return findResult(part);
+	}
+
+	/** The first result containing part, or null. By index, as a result may arrive meanwhile. */
+	private String findResult(String part) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).contains(part)) {
+				return results.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** A screen code: the ContainerActivity it opens, built. */
 	ContainerActivity open(int code, Intent intent) {
 		Matrix.execute(activity, intent.putExtra("function_code", code).setClass(activity, ContainerActivity.class), results::add);
@@ -53,16 +70,46 @@
 
 	/** Runs the main looper until done, while background requests answer. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> null);
+	}
+
+	/** The same, failing with the state at the time the wait ran out. */
+	static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(state.get());
+		}
 	}
 
 	/** The shown TextView under root whose text starts with text, or null. */
 	static TextView find(View root, String text) {
 		return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+	}
+
+	/** Waits until a shown TextView under root starts with text and returns it. */
+	static TextView waitForText(View root, String text) throws InterruptedException {
+		waitFor(() -> find(root, text) != null, () -> "No text starting with \"" + text + "\" in " + texts(root));
+		return find(root, text);
+	}
+
+	/** Waits until no shown TextView under root starts with text; done at once if none has appeared yet. */
+	static void waitForTextGone(View root, String text) throws InterruptedException {
+		waitFor(() -> find(root, text) == null, () -> "Still a text starting with \"" + text + "\" in " + texts(root));
+	}
+
+	/** The texts of the shown TextViews under root, without the empty ones. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		find(root, v -> {
+			if (v instanceof TextView && ((TextView) v).length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+		return texts;
 	}
 
 	/** The first shown view under root that matches, or null. */
@@ -93,6 +140,11 @@
 		}
 	}
 
+	/** Waits for text under root, then taps it. */
+	static void tapText(View root, String text) throws InterruptedException {
+		tap(waitForText(root, text));
+	}
+
 	static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
